The group hall loses the reader's place whenever its view is torn down and built again. The new view starts with an empty list, reloads it, and shows the first row, so someone who had scrolled far down has to find their spot again. When the view is rebuilt, or the system recreates the fragment from saved state, the hall should return to the row that was at the top, at the same offset, once its groups have loaded. If the list has become shorter, it should end up at its end. A first visit and ordinary refreshes must not move the list.

The fragment treats recyclerWrapper as its build flag. onDestroyView sets it to null, and the next pass through initViews finds it null and does the whole setup again: a new layout manager, a new adapter from createAdapter, a new loader from createDataLoader, and setupList to join them. That is a sound way to avoid pointing at a dead view, but nothing about where the reader was is carried from the old set of objects to the new one.

The reload is what makes this visible. onResume asks adapter.getDataCount() and calls recyclerWrapper.refresh() when it is 0. A freshly made adapter presumably holds nothing, so a rebuilt view goes through a load, and the rows come in some time after the first layout. Whatever position is to be restored has to wait for those rows; applying it during setup would aim at a list with no rows in it.

The platform does save a RecyclerView's scroll state with the view hierarchy, so I ask myself why that is not enough. The saved state is applied at the first layout, and here that layout has no rows, so the position is used up before it can mean anything. Recent RecyclerView releases have a restoration policy that holds the state back while the adapter is empty. It would be shorter, but it depends on the library version in use, which has to be checked, and it gives me no say over a list that comes back shorter. I prefer to hold the position in the fragment.

Another route is to keep the adapter alive across views, so that the rows never go away. I decide against it. createAdapter hands getActivity() to the adapter, the hooks are overridable, and setupList may well expect a fresh adapter each time. Keeping the old one would change how subclasses are treated and would stop the hall from loading current groups on return, which is more than this problem calls for.

So the fragment carries one small piece of state, pendingScroll, a Bundle with a row position and a pixel offset. Null means there is nowhere to go back to. A Bundle suits this because the same object can sit in a field between two views of one fragment instance and can also go straight into the saved state. onDestroyView fills the field, onSaveInstanceState writes the current place out, and onCreate reads it back when there is a saved state.

Capturing and arming have to stay separate. onSaveInstanceState also runs when the activity is merely stopped and later comes back with its view intact. If it wrote into pendingScroll, the next pull to refresh would yank the list to an old position. That is why captureScroll only returns a value, and onDestroyView is the one place on the way out that assigns it to the field.

captureScroll measures only when there is something to measure. With no wrapper, or with a data count of 0, it returns whatever is still pending. This covers a view destroyed before its load has finished, a load that failed, and a fragment whose view is already gone when the state is saved. In each case the earlier place passes on to the next view instead of being replaced by nothing. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start edge to the decorated start of the row, margin included, and the helper uses those same two edges.

To learn that rows have arrived, I register an AdapterDataObserver. I take the adapter from recyclerView.getAdapter() after setupList, since that is the object whose notifications drive the list and its type is certain to offer registration. setupList probably attaches the adapter right there; if it does not, the null check means the hall simply opens at the top as it does today. The observer answers to both onChanged and onItemRangeInserted, because I do not want to depend on which of them the adapter uses to announce a refresh.

Take a reader with row 12 at the top, 40 pixels of it scrolled off. Under the present lines the view goes away, the wrapper is cleared, the next view gets an empty adapter, the refresh brings the groups in, and row 0 is at the top. With the new behaviour onDestroyView stores position 12 and offset -40. The same refresh notifies the observer, restoreScroll sees a non-zero data count and at least 13 rows, calls scrollToPositionWithOffset(12, -40), and clears the field. Row 12 is back with the same 40 pixels hidden.

Now let the reload bring only 9 rows. The last index is 8, and 12 lies beyond it. The layout manager ignores a position outside its range, which would leave the reader at the top, so restoreScroll goes to row 8 with offset 0, and the layout manager closes the gap below by filling in the rows above. The reader sees the end of the list, the nearest thing to where they were. If groups have only changed order, the position may show a different group; tying the place to a group's identity would need knowledge of the beans that this fragment does not use.

Clearing the field after one use is what keeps ordinary refreshes quiet. A first visit has null there, so every notification falls through at the first check. After a restore it is null again, and later loads leave the list alone. An empty result does not count as a use: with a data count of 0 the place stays pending until a load brings rows, for example after a click on the error view's refresh.

The observer has to come off in onDestroyView. A load that started for the old view can end after that view is gone, and its adapter would then still call into the fragment and could spend the place meant for the next view. I keep the adapter I registered on in observedAdapter, so the removal goes to the same object. The layout manager moves from a local variable to a field because both capture and restore need it, and it is released with the wrapper so that it does not keep the old list reachable.

Nothing changes for those who create the fragment. One activity places it with newInstance() and the dialog activity with newInstanceWithLiveId(...), and both keep their meaning. If an activity replaces the fragment with a new instance each time it is created, the saved state belongs to the instance being replaced and the new one opens at the top; whether they do so on a recreation still has to be checked. The other thing to confirm is that the wrapper does not itself scroll to the top after it has delivered a refresh.

Tests should pin down the behaviour through the lifecycle. Scroll down, detach and reattach the fragment, deliver rows, and expect the same first row and offset. Do the same through a saved state. Deliver fewer rows and expect the end of the list. Destroy the view twice with no load in between and expect the original place to survive. Finally, stop and resume without destroying the view, scroll elsewhere, refresh, and expect no jump, since that case guards the split between capturing and arming.

@@ -5,6 +5,8 @@
  * recyclerWrapper acts as the build flag: initViews sets up the list only while it is null, and
  * onDestroyView clears it so a new view gets a fresh setup. The list reloads on resume when empty
  * and on the error view's refresh click.
+ * The reader's place in the list outlives the view: onDestroyView and onSaveInstanceState record
+ * the first visible row, and it is scrolled back to once, when the rebuilt list gets its rows.
  */
 package com.bralefen.knightgroup.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.base.BaseFragment;
@@ -34,11 +37,31 @@
 import java.util.List;
 
 public class GroupHallFragment extends BaseFragment implements RecyclerListViewWrapper.Listener{
+    private static final String SCROLL_STATE = "hall_scroll";
+    private static final String SCROLL_POSITION = "position";
+    private static final String SCROLL_OFFSET = "offset";
+
     protected KnightGroupBaseRecyclerViewWrapper<List<GroupHallBase>, List<GroupHallBase>> recyclerWrapper;
     private RecyclerView recyclerView;
     protected RecyclerListViewWrapper.RefreshAdapter<List<GroupHallBase>, List<GroupHallBase>> adapter;
     protected RecyclerListViewWrapper.RefreshListener<List<GroupHallBase>, List<GroupHallBase>> refreshListener;
     private String liveId;
+    private LinearLayoutManager layoutManager;
+    // The adapter rowsObserver is registered on, null while there is no view.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Place to return to when rows arrive; null when the list should be left where it is.
+    private Bundle pendingScroll;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    };
 
     private void initViews(View rootView) {
         // Only a cleared wrapper triggers setup; onDestroyView resets it, so each new view is
@@ -54,11 +77,11 @@
             // Loader and adapter come from overridable hooks, so a subclass can swap them
             // alongside getLayoutId and findWrapper.
             refreshListener = createDataLoader();
-            LinearLayoutManager layoutManager = recyclerWrapper.new CleverLoadingLinearLayoutManager(getActivity());
+            layoutManager = recyclerWrapper.new CleverLoadingLinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             adapter = createAdapter();
             recyclerWrapper.setupList(layoutManager, adapter, refreshListener, null);
-
+            watchRows();
         }
     }
 
@@ -85,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the fragment; a fresh one opens at the top.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(SCROLL_STATE);
+        }
         // A missing live_id key leaves liveId null, which is what the adapter then receives.
         if (getArguments() != null) {
             liveId = getArguments().getString("live_id");
@@ -97,11 +124,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves pendingScroll alone: the view may live on, and a later refresh must not jump.
+        Bundle scroll = captureScroll();
+        if (scroll != null) {
+            outState.putBundle(SCROLL_STATE, scroll);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Measured first, while wrapper, adapter and layout manager still belong to this view.
+        pendingScroll = captureScroll();
+        if (observedAdapter != null) {
+            // A load that ends after this point must not use up the place kept for the next view.
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
         // Without this reset, initViews would skip setup for the next view and keep pointing at
         // the old one.
         recyclerWrapper = null;
+        layoutManager = null;
     }
 
     @Override
@@ -125,7 +170,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the adapter holds 0 items; onViewCreated has already set adapter and
-        // wrapper by now.
+        // wrapper by now. After a view rebuild this load also brings the rows that
+        // restoreScroll waits for.
         if (adapter.getDataCount() == 0) {
             recyclerWrapper.refresh();
         }
@@ -136,6 +182,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Observes the adapter the list shows, since rows normally arrive after the first, empty
+     * layout. Rows that are already there are handled at once.
+     */
+    private void watchRows() {
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rowsObserver);
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Describes the first visible row and its distance from the top edge. With no rows to measure,
+     * a place that is still waiting to be restored is passed on, which may be null.
+     */
+    private Bundle captureScroll() {
+        if (recyclerWrapper == null || adapter.getDataCount() == 0) {
+            return pendingScroll;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return pendingScroll;
+        }
+        // The helper accounts for padding, decoration and margin the way the scroll call does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_POSITION, position);
+        scroll.putInt(SCROLL_OFFSET, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        return scroll;
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows, then forgets it so that later refreshes
+     * do not move the list. An empty result keeps it pending.
+     */
+    private void restoreScroll() {
+        if (pendingScroll == null || adapter.getDataCount() == 0) {
+            return;
+        }
+        int position = pendingScroll.getInt(SCROLL_POSITION);
+        int lastPosition = observedAdapter.getItemCount() - 1;
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, pendingScroll.getInt(SCROLL_OFFSET));
+        } else {
+            // The list got shorter; its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        pendingScroll = null;
     }
 
     protected int getLayoutId() {
